Event display settings can only come from the built-in table. An existing entry can be changed by editing the object that a lookup returns. An event that is not in the table cannot be added: the lookup hands back a fresh default object each time, so any edits to it are lost. A built-in entry also cannot be taken out. New events need code changes today. We want to add, update and remove event display settings at runtime, matching names without regard to case, so later lookups see the change straight away.

The table is a static list filled in a static initializer. `findEntry` first checks `cachedEntry` with `equalsIgnoreCase`, then scans `entries` in order and caches the first match. If nothing matches, it returns a new `EventEntry` with `WITH_TEXT` and `DETAILS` that is neither stored nor cached. The comment on `cachedEntry` says a returned entry is a shared list element, so edits through it persist. That gives one half-way to change settings at runtime: look up a known name and assign its fields. For an unknown name the same trick fails, because the object is thrown away after the call. The next lookup for that name scans again and builds another default. There is also no way to drop an entry at all.

I want two static operations next to `findEntry`: one that registers settings for a name and one that removes the entry for a name. Registration has to respect how the scan works. As the comment in the static block notes, only the earliest entry that matches ignoring case can ever be found. So registration must not append a second entry with the same name in different case. That entry would be unreachable, and the caller would see no effect. So `registerEntry` scans the same way `findEntry` does. If it finds a match, it updates `imageMode` and `pageType` on that entry in place. Only when nothing matches does it append a new entry at the end.

Updating in place matters for the cache. If the matched entry is the one held in `cachedEntry`, it is the same object, so the next `findEntry` sees the new values without any cache handling. The stored name is kept as it was. Registering "WIEF" with `WITH_TEXT`, `DETAILS` changes the existing "wief" entry rather than renaming it. I also considered replacing the list element with a fresh object. That would leave `cachedEntry` pointing at a stale object, and it would break callers who hold the shared element the comment promises. So in-place update is the right fit.

Removal is where the cache does need attention. `findEntry` trusts `cachedEntry` before it scans. If the removed entry is the cached one and the cache is left alone, lookups for that name would still return it. So `removeEntry` clears `cachedEntry` when the removed object is identical to it. It removes only the first matching entry, for the same reason registration updates only the first. It returns whether anything was removed, so callers can tell a missing name from a real removal.

Null needs explicit handling. The scans call `entry.name.equalsIgnoreCase(name)`. If a null name were ever stored, every later lookup whose scan reached that element would throw `NullPointerException` on the element's own name. That would break `findEntry` for every name not matched before it. So `registerEntry` rejects a null name, and also null mode or page type, with `IllegalArgumentException`, which keeps the table always usable. `removeEntry` with null simply returns false. That matches the fact that `findEntry(null)` matches nothing today.

Two examples. Today, calling `findEntry("newexpo")`, setting `imageMode` to `IMAGE_ONLY` and calling `findEntry("newexpo")` again still gives `WITH_TEXT`, `DETAILS`. After `registerEntry("newexpo", ImageMode.IMAGE_ONLY, PageType.WEB)`, the list gains an entry at the end. The next `findEntry("NewExpo")` finds it by the scan, caches it and returns `IMAGE_ONLY`, `WEB`. For removal, after `findEntry("mse")` has cached that entry, `removeEntry("MSE")` returns true and clears the cache. The next `findEntry("mse")` then falls through to the default `WITH_TEXT`, `DETAILS` entry.

`findEntry` itself, the built-in entries, their order and the default returned for unknown names stay unchanged, so existing lookups behave as before. I update the header comment to mention runtime registration and removal. I extend the static-block comment to say that registration updates the earlier entry instead of adding a duplicate. The `cachedEntry` comment stays true as it is. I am not adding locking: the list and cache are already unsynchronised statics, and probably only touched from one thread.

A test should cover several things. Registering an existing name in different case updates that entry without changing the list size. Registering a new name makes it findable in any case. Removing the cached entry makes the next lookup return the default rather than the stale object. Registering with a null name throws, and the table still works afterwards. The test must restore the table afterwards, since it is static state shared across tests.

@@ -3,7 +3,8 @@
  * DisplayConfig despite the matching enum values. findEntry returns the last matched entry when
  * the name matches it ignoring case, otherwise scans in insertion order and caches the first
  * match. A name with no entry, null included, receives a new WITH_TEXT, DETAILS entry that is not
- * cached, so those lookups always rescan.
+ * cached, so those lookups always rescan. Entries can be added, updated or removed at runtime
+ * through registerEntry and removeEntry.
  */
 package com.norrilio.gevx2016;
 
@@ -29,7 +30,8 @@
 
     static {
         // Because the scan stops at the first case-insensitive match, if two keys here were equal
-        // ignoring case only the earlier entry could be found.
+        // ignoring case only the earlier entry could be found. registerEntry updates that earlier
+        // entry instead of adding a duplicate.
         entries.add(new EventEntry("ecsingapore", ImageMode.IMAGE_ONLY, PageType.WEB));
         entries.add(new EventEntry(AppConstants.WEB_IMAGE_EVENT, ImageMode.IMAGE_ONLY, PageType.WEB));
         entries.add(new EventEntry("sgfintechfest", ImageMode.WITH_TEXT, PageType.DETAILS));
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Sets the display settings for an event at runtime. If an entry already matches the name
+     * ignoring case, that first entry is updated in place, so a cached or shared reference to it
+     * sees the new values; otherwise a new entry is appended after the existing ones.
+     */
+    public static EventEntry registerEntry(String name, ImageMode imageMode, PageType pageType) {
+        if (name == null || imageMode == null || pageType == null) {
+            throw new IllegalArgumentException("name, imageMode and pageType must not be null");
+        }
+        for (EventEntry entry : entries) {
+            if (entry.name.equalsIgnoreCase(name)) {
+                entry.imageMode = imageMode;
+                entry.pageType = pageType;
+                return entry;
+            }
+        }
+        EventEntry entry = new EventEntry(name, imageMode, pageType);
+        entries.add(entry);
+        return entry;
+    }
+
     public static EventEntry findEntry(String name) {
         if (cachedEntry != null && cachedEntry.name.equalsIgnoreCase(name)) {
             return cachedEntry;
@@ -73,4 +96,25 @@
         }
         return new EventEntry("actigage_leads", ImageMode.WITH_TEXT, PageType.DETAILS);
     }
+
+    /**
+     * Removes the first entry whose name matches ignoring case, so later lookups for that name
+     * fall back to the default entry. Returns true if an entry was removed.
+     */
+    public static boolean removeEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            EventEntry entry = entries.get(i);
+            if (entry.name.equalsIgnoreCase(name)) {
+                entries.remove(i);
+                if (cachedEntry == entry) {
+                    cachedEntry = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
